When several event handlers are registered and one of them throws, every handler registered after it never receives that event, so one faulty handler can starve the others. Each registered handler should get every event, whatever the handlers before it do. An event that any handler fails on must still be reported to the sender as failed, exactly once, and every handler failure should be logged. Handlers that register or unregister while an event is being delivered must not disturb that delivery; their change should apply from the next event. Handler order and the treatment of events without a type stay as they are.

The dispatch code promises isolation at one level and withholds it at another. The loop over scope events tries each event on its own, so a bad event does not stop the ones behind it. Inside a single event, though, the handlers are not isolated from each other. Each per-type method, such as handleDependencyAdded, puts its try around the whole loop over handlers, so the first exception ends the loop and is wrapped and rethrown.

The handlers are independent listeners that happen to share a list. Nothing in the dispatch code suggests that a later one depends on an earlier one having succeeded, yet its place in the list decides whether it sees the event. A handler registered first that fails on every event silences all the others, and the only traces are one logged error per event and the event's id in the 400 response, neither of which says who was skipped.

Take three handlers A, B and C and a configuration event with id "e1" and type ADDED, where A throws. At present handleConfigurationAdded calls A, the exception leaves the loop, B and C are never called, and "e1" is recorded as failed. With the new lines A's exception is logged, B and C are both called, and "e1" is still recorded as failed. The sender gets the same 400 with "e1" in the body; the difference is that two healthy handlers have done their work.

If A and C both throw, the outcome has to remain one failed event and not two. That is why handleScopeEvent returns a boolean and handleScopeEvents adds the event to failedEvents itself, once, when the answer is false. Adding to the list inside the catch would be shorter, but it would put "e1" in the list twice, and the response body would repeat the id.

The direct way to get isolation is to move the try inside the loop in each of the twelve per-type methods. That would repeat the same catch and the same bookkeeping twelve times, and every one of those methods would also need a way to say that something failed. They differ only in the callback they invoke, so I prefer to turn the nesting around: one loop over handlers in handleScopeEvent, with the type switches beneath it working on a single handler. The twelve methods then have no job left, and the rule about failures lives in one place.

The switch methods take the handler as a parameter and declare throws Exception. The old methods catch Exception and wrap it, which suits callbacks that may throw checked exceptions, and the broad declaration compiles whether they do or not. The wrapping only served to carry a failure out through methods that declare nothing, so it can go. The visible effect is that the log shows the handler's own exception instead of a wrapped one, under the same message text.

Events without a type need care. Today the switch throws NullPointerException before any handler loop starts, so such an event fails even when no handler is registered. Once the switch sits inside the handler loop, an empty handler list would mean the switch never runs and the event would quietly count as handled. With three handlers, the opposite problem appears: the same missing type would be logged three times.

So I check for the type up front, in hasEventType, before the loop. A dependency event with id "e2" and a null type is recorded as failed under the present lines, and under the new lines it is recorded as failed too, with one log entry, whether there are zero handlers or three. The logged exception becomes an IllegalArgumentException saying the event type is null, which is more useful than a bare null pointer from a switch. A scope event of some other class has no callback to choose, so hasEventType returns true for it and it still counts as handled.

Inverting the loop also exposes the iteration itself. The present loops walk the live LinkedList, and a callback is free to register or unregister handlers. With A, B and C registered, A removing itself makes the iterator throw ConcurrentModificationException on the next step, and the old catch turns that into a failed event. With only A and B registered, it is worse: after A removes itself the list has one element and the iterator has already passed one, so the loop simply ends, B is skipped, and the event counts as handled.

In the new shape, an exception from the iterator would be raised outside the per-handler try and would escape the event loop altogether, which would break the isolation between events. I therefore walk a copy of the list. copyHandlers takes it under the same lock as addEventHandler and removeEventHandler, so registration from another thread cannot interfere with the copying either. The program keeps one shared instance of this class for both registration and handling, so that overlap can really occur.

The lock is held only while copying and never while a handler runs, because a slow callback should not block registration. I take the copy per event and not per request, so a handler registered while one event is being delivered receives the next event of the same request. The cost is that a handler unregistered during a delivery may still receive that one event. That is the usual bargain with a snapshot, and it is easy to explain in the comment on the list.

One consequence deserves thought: if the sender probably redelivers events reported as failed, B and C will see "e1" a second time after having handled it. This is not a new kind of demand on handlers, because any handler standing before the failing one is already in that position today. Reporting the event as handled because most handlers succeeded would lose it for the one that failed, so any failure still has to count.

The catch stays at Exception. An Error thrown by a handler still leaves the dispatch loop as it does now, and I see no reason to keep delivering events after something of that severity. The order of calls is also the same, since the copy preserves the order of the list, and a handler added twice appears twice in the copy and is called twice.

Tests should pin down that with three handlers and a throwing first one the other two are called in order and the event id is reported once, and that two throwing handlers still give a single id. Others should cover an untyped event with no handlers, which must fail, and a handler that removes itself while a second one is registered, where the second must still be called. One more should have a handler register another during the first of two events and check that the newcomer sees only the second.

@@ -2,8 +2,9 @@
  * Takes an HTTP request carrying serialized scope events, rebuilds them as a log, and passes each
  * event to every registered IEventHandler, choosing the callback by the event's class and event
  * type. The executor given to handle is kept in a field only while that call runs, so the per-type
- * dispatch methods can read it, and a finally block clears it. Events whose dispatch throws are
- * collected, and their ids are written space-separated into a 400 response body. If every event
+ * dispatch methods can read it, and a finally block clears it. A handler that throws does not keep
+ * the event from the handlers after it. Events that at least one handler failed on are collected,
+ * and their ids are written space-separated into a 400 response body. If every event
  * succeeds, the response is not touched here.
  */
 package com.ibm.team.vvc.sdk.core.services.internal;
@@ -29,7 +30,8 @@
 public class EventRequestHandler {
 	/**
 	 * Handlers are called in the order they were added. add does not check for duplicates, so a
-	 * handler added twice is called twice, and remove drops only its first occurrence.
+	 * handler added twice is called twice, and remove drops only its first occurrence. Each event
+	 * is dispatched over a copy, so a change made meanwhile applies from the next event on.
 	 */
 	private final List<IEventHandler> handlers = new LinkedList<IEventHandler>();
 	/**
@@ -44,6 +46,13 @@
 	
 	public synchronized void removeEventHandler(IEventHandler handler) {
 		handlers.remove(handler);
+	}
+	
+	/**
+	 * Holds the lock only while copying, so handlers never run under it.
+	 */
+	private synchronized List<IEventHandler> copyHandlers() {
+		return new LinkedList<IEventHandler>(handlers);
 	}
 	
 	public void handle(IRequestExecutor executor, HttpRequest request, HttpResponse response) {
@@ -105,201 +114,104 @@
 		// Each event is tried on its own, so one failure does not stop the events after it.
 		for (ScopeEvent scopeEvent : scopeEvents) {
 			Logger.debug("Handling %s...", scopeEvent);
+			// Added once, however many handlers failed on the event.
+			if (!handleScopeEvent(scopeEvent))
+				failedEvents.add(scopeEvent);
+		}
+		return failedEvents;
+	}
+	
+	private boolean hasEventType(ScopeEvent scopeEvent) {
+		if (scopeEvent instanceof ConfigurationEvent)
+			return ((ConfigurationEvent)scopeEvent).getEventType() != null;
+		if (scopeEvent instanceof ChangesetEvent)
+			return ((ChangesetEvent)scopeEvent).getEventType() != null;
+		if (scopeEvent instanceof DependencyEvent)
+			return ((DependencyEvent)scopeEvent).getEventType() != null;
+		// Other events have no callback, so there is no type to miss.
+		return true;
+	}
+	
+	/**
+	 * Passes the event to every handler and returns false if at least one of them threw.
+	 */
+	private boolean handleScopeEvent(ScopeEvent scopeEvent) {
+		// Checked before the loop, so an event without a type fails once, even with no handlers.
+		if (!hasEventType(scopeEvent)) {
+			Logger.error(new IllegalArgumentException("event type is null"), "Error handling scope event: %s", scopeEvent);
+			return false;
+		}
+		boolean handled = true;
+		// Each handler is tried on its own, so one failure does not stop the handlers after it.
+		for (IEventHandler eventReceiver : copyHandlers()) {
 			try {
 				// A ScopeEvent of any other subclass matches no branch, does nothing, and counts
 				// as handled.
 				if (scopeEvent instanceof ConfigurationEvent) {
-					handleConfigurationEvent((ConfigurationEvent)scopeEvent);
+					handleConfigurationEvent(eventReceiver, (ConfigurationEvent)scopeEvent);
 				} else if (scopeEvent instanceof ChangesetEvent) {
-					handleChangesetEvent((ChangesetEvent)scopeEvent);
+					handleChangesetEvent(eventReceiver, (ChangesetEvent)scopeEvent);
 				} else if (scopeEvent instanceof DependencyEvent) {
-					handleDependencyEvent((DependencyEvent) scopeEvent);
+					handleDependencyEvent(eventReceiver, (DependencyEvent) scopeEvent);
 				}
 			} catch (Exception e) {
-				failedEvents.add(scopeEvent);
+				handled = false;
 				Logger.error(e, "Error handling scope event: %s", scopeEvent);
 			}
 		}
-		return failedEvents;
-	}
-	
-	private void handleConfigurationEvent (ConfigurationEvent event) {
-		// Event types with no case do nothing. A null event type makes the switch throw
-		// NullPointerException, which handleScopeEvents catches and records as a failure.
+		return handled;
+	}
+	
+	private void handleConfigurationEvent (IEventHandler eventReceiver, ConfigurationEvent event) throws Exception {
+		// Event types with no case do nothing. A null event type does not get here, because
+		// handleScopeEvent has already recorded it as a failure.
 		switch (event.getEventType()) {
 		case ADDED:
-			handleConfigurationAdded(event);
+			eventReceiver.handleConfigurationAdded(executor, event);
 			break;
 		case DELETED:
-			handleConfigurationDeleted(event);
+			eventReceiver.handleConfigurationDeleted(executor, event);
 			break;
 		case UPDATED:
-			handleConfigurationUpdated(event);
+			eventReceiver.handleConfigurationUpdated(executor, event);
 			break;
 		case COMPLETED:
-			handleConfigurationCompleted(event);
+			eventReceiver.handleConfigurationCompleted(executor, event);
 			break;
 		case ARCHIVED:
-			handleConfigurationArchived(event);
+			eventReceiver.handleConfigurationArchived(executor, event);
 			break;
 		case UNARCHIVED:
-			handleConfigurationUnarchived(event);
-			break;
-		}
-	}
-	
-	private void handleChangesetEvent (ChangesetEvent event) {
+			eventReceiver.handleConfigurationUnarchived(executor, event);
+			break;
+		}
+	}
+	
+	private void handleChangesetEvent (IEventHandler eventReceiver, ChangesetEvent event) throws Exception {
 		switch (event.getEventType()) {
 		case ADDED:
-			handleChangesetAdded(event);
+			eventReceiver.handleChangesetAddedEvent(executor, event);
 			break;
 		case DELETED:
-			handleChangesetDeleted(event);
+			eventReceiver.handleChangesetDeletedEvent(executor, event);
 			break;
 		case UPDATED:
-			handleChangesetUpdated(event);
+			eventReceiver.handleChangesetUpdatedEvent(executor, event);
 			break;
 		case COMMITTED:
-			handleChangesetCommitted(event);
-			break;
-		}
-	}
-	
-	private void handleDependencyEvent(DependencyEvent event) {
+			eventReceiver.handleChangesetCommittedEvent(executor, event);
+			break;
+		}
+	}
+	
+	private void handleDependencyEvent(IEventHandler eventReceiver, DependencyEvent event) throws Exception {
 		switch (event.getEventType()) {
 		case ADDED:
-			handleDependencyAdded(event);
+			eventReceiver.handleDependencyAddedEvent(executor, event);
 			break;
 		case REMOVED:
-			handleDependencyRemoved(event);
-			break;
-		}
-	}
-	
-	private void handleDependencyAdded(DependencyEvent event) {
-		try {
-			// The first handler that throws ends the loop, so later handlers never see this event.
-			// The wrapped exception makes handleScopeEvents mark the event as failed.
-			for (IEventHandler eventReceiver : handlers) {
-				eventReceiver.handleDependencyAddedEvent(executor, event);
-			}
-		} catch (Exception e) {
-			throw VvcRuntimeException.wrap(e);
-		}
-	}
-	
-	private void handleDependencyRemoved(DependencyEvent event) {
-		try {
-			for (IEventHandler eventReceiver : handlers) {
-				eventReceiver.handleDependencyRemovedEvent(executor, event);
-			}
-		} catch (Exception e) {
-			throw VvcRuntimeException.wrap(e);
-		}
-	}
-
-	private void handleConfigurationUnarchived(ConfigurationEvent event) {
-		try {
-			for (IEventHandler eventReceiver : handlers) {
-				// Follows the same pattern as the other dispatch methods: every handler in order,
-				// using the executor stored by handle, with the first exception wrapped and
-				// rethrown.
-				eventReceiver.handleConfigurationUnarchived(executor, event);
-			}
-		} catch (Exception e) {
-			throw VvcRuntimeException.wrap(e);
-		}
-	}
-
-	private void handleConfigurationArchived(ConfigurationEvent event) {
-		try {
-			for (IEventHandler eventReceiver : handlers) {
-				eventReceiver.handleConfigurationArchived(executor, event);
-			}
-		} catch (Exception e) {
-			throw VvcRuntimeException.wrap(e);
-		}
-	}
-
-	private void handleConfigurationAdded(ConfigurationEvent event) {
-		try {
-			for (IEventHandler eventReceiver : handlers) {
-				eventReceiver.handleConfigurationAdded(executor, event);
-			}
-		} catch (Exception e) {
-			throw VvcRuntimeException.wrap(e);
-		}
-	}
-	
-	private void handleConfigurationUpdated(ConfigurationEvent event) {
-		try {
-			for (IEventHandler eventReceiver : handlers) {
-				eventReceiver.handleConfigurationUpdated(executor, event);
-			}
-		} catch (Exception e) {
-			throw VvcRuntimeException.wrap(e);
-		}
-	}
-	
-	private void handleConfigurationDeleted(ConfigurationEvent event) {
-		try {
-			for (IEventHandler eventReceiver : handlers) {
-				eventReceiver.handleConfigurationDeleted(executor, event);
-			}
-		} catch (Exception e) {
-			throw VvcRuntimeException.wrap(e);
-		}
-	}
-	
-	private void handleConfigurationCompleted(ConfigurationEvent event) {
-		try {
-			for (IEventHandler eventReceiver : handlers) {
-				eventReceiver.handleConfigurationCompleted(executor, event);
-			}
-		} catch (Exception e) {
-			throw VvcRuntimeException.wrap(e);
-		}
-	}
-	
-	private void handleChangesetAdded(ChangesetEvent event) {
-		try {
-			for (IEventHandler eventReceiver : handlers) {
-				eventReceiver.handleChangesetAddedEvent(executor, event);
-			}
-		} catch (Exception e) {
-			throw VvcRuntimeException.wrap(e);
-		}
-	}
-	
-	private void handleChangesetUpdated(ChangesetEvent event) {
-		try {
-			for (IEventHandler eventReceiver : handlers) {
-				eventReceiver.handleChangesetUpdatedEvent(executor, event);
-			}
-		} catch (Exception e) {
-			throw VvcRuntimeException.wrap(e);
-		}
-	}
-	
-	private void handleChangesetDeleted(ChangesetEvent event) {
-		try {
-			for (IEventHandler eventReceiver : handlers) {
-				eventReceiver.handleChangesetDeletedEvent(executor, event);
-			}
-		} catch (Exception e) {
-			throw VvcRuntimeException.wrap(e);
-		}
-	}
-	
-	private void handleChangesetCommitted(ChangesetEvent event) {
-		try {
-			for (IEventHandler eventReceiver : handlers) {
-				// Like every dispatch method, this relies on handle having set executor, and it is
-				// reached only from within that call.
-				eventReceiver.handleChangesetCommittedEvent(executor, event);
-			}
-		} catch (Exception e) {
-			throw VvcRuntimeException.wrap(e);
+			eventReceiver.handleDependencyRemovedEvent(executor, event);
+			break;
 		}
 	}
 }
